The cleanup in the DLockUtil tests clears a hand-kept list of property names after each test. Every time a test starts setting another property, someone has to remember to add it to that list, or the value leaks into later tests. The cleanup also wipes any of these properties that were set before the test ran, so values supplied at JVM start are lost for the rest of the run. The tests should undo exactly what they changed and put back what was there before, with no separate list to keep in sync.

Today the `@AfterEach` method walks a fixed array of eleven property names and calls `System.clearProperty` on each, then resets the request account. The tests themselves call `System.setProperty` directly. The cleanup only works because someone copied every key the tests touch into that array by hand. The list and the tests are two separate places describing the same thing, and nothing ties them together.

That causes two problems. A test that sets a key missing from the array leaves it set for the rest of the JVM. Since system properties are global, this silently changes the results of whatever runs next. Clearing is also not the same as restoring. If the JVM started with, say, `configUrl` already defined, the first cleanup that runs deletes it, and every later test class sees it as unset.

The idiom I want is the common "remember, then undo" one. Tests call a small private `setProperty(key, value)` helper instead of `System.setProperty`. The helper records the value the key held before the test first touched it. Then it sets the new value. The `@AfterEach` method goes through the recorded entries. It puts back each non-null original and clears each key whose original was null. Then it empties the record and resets the account as before. The cleanup now follows from the calls the tests actually make, and the array goes away.

I considered two other options. One is to take a clone of `System.getProperties()` before each test and hand it back with `System.setProperties` afterwards. That swaps the whole properties object under the JVM and touches far more than these tests change. It also needs a new `@BeforeEach`. The other is to keep the array and just add a comment asking people to maintain it. That keeps the awkwardness and only documents it. Tracking per key is narrower than both, and it reads clearly at each call site.

Null handling is the edge case to get right. An original value of null is meaningful, because it means the key was absent. The record therefore has to keep null values, and it must store only the first original for a key. `Map.putIfAbsent` looks tempting, but a `HashMap` treats a key mapped to null as absent. A key set twice in one test, whose original was null, would then have its "original" overwritten by the first test value, and the cleanup would restore that instead of clearing it. I check `containsKey` explicitly instead. The restore has to branch too: `System.setProperty` rejects a null value, so a null original must go through `clearProperty`.

Take `serverAddressesBySplitThenFallbacks` when `configUrl` was not set at start. The helper records null, the test sets "zk-config:2181", and the cleanup clears it. That is the same end state as today. Now suppose the JVM started with `configUrl` set to some value. Today the cleanup leaves it absent. With the change it gets its starting value back. Next, take a new test that sets a key such as `dlock.foo`. Today that key stays set after the test. With the helper it is cleared, and nobody has to edit a list.

Every `System.setProperty` call in the four tests changes to the helper. That covers the two in the masking test, the ZooKeeper URL in the path test, the six in the server-address test, and the alive-instances key. The javadoc on the cleanup method now says it restores rather than clears, and the new field and helper get short comments in the same style. I rename the cleanup method to `restoreProperties` so the name matches what it does. JUnit finds it by annotation, so nothing depends on the old name. The header comment still holds as written, because tests still depend on the per-test cleanup. I need `java.util.HashMap` and `java.util.Map` imports.

The assertions stay exactly as they are, and none is loosened. The "nothing set" checks still assume that the DLock keys are absent when the JVM starts. They already assume this for whichever test runs first. JUnit's default per-method lifecycle gives each test a fresh instance, so the record starts empty anyway. Clearing it in the cleanup also keeps things correct if the lifecycle is ever switched to per class.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.context.RequestContext;
 import kd.bos.instance.Instance;
 
@@ -17,17 +20,37 @@
 class DLockUtilTest {
 
 	/**
-	 * System properties are JVM-wide and RequestContext is per thread. Clearing both stops one
-	 * test's settings from leaking into the next.
+	 * Original values of the system properties a test has changed, keyed by property name. A null
+	 * value means the property was not set before the test.
+	 */
+	private final Map<String, String> previousValues = new HashMap<>();
+
+	/**
+	 * System properties are JVM-wide and RequestContext is per thread. Restoring every property a
+	 * test changed, and clearing the account, stops one test's settings from leaking into the next.
 	 */
 	@AfterEach
-	void clearProperties() {
-		for (String key : new String[] { "dlock.log.mask.sensitive.enable", "dlock.log.mask.sensitive.keys",
-				"balance.zk.split", "balance.redis.split", "DLock.zookeeper", "DLock.zookeepers", "configUrl",
-				"DLock.redis", "DLock.redises", "redis.serversForCache", "dlock.aliveInstances" }) {
-			System.clearProperty(key);
+	void restoreProperties() {
+		for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
+		previousValues.clear();
 		RequestContext.setAccountId(null);
+	}
+
+	/**
+	 * Sets a system property for the current test only. The value held before the first change is
+	 * remembered so that the cleanup can put it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!previousValues.containsKey(key)) {
+			previousValues.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
@@ -40,11 +63,11 @@
 
 		// "id, SessionKey" matches the parameters "id" and "sessionkey", so the listed names are
 		// trimmed and compared without regard to case.
-		System.setProperty("dlock.log.mask.sensitive.keys", "id, SessionKey");
+		setProperty("dlock.log.mask.sensitive.keys", "id, SessionKey");
 		assertEquals("/k?id=***&name=a&sessionkey=***", DLockUtil.maskSensitiveParams("/k?id=1&name=a&sessionkey=2"));
 
 		// With masking disabled, the input is returned unchanged.
-		System.setProperty("dlock.log.mask.sensitive.enable", "false");
+		setProperty("dlock.log.mask.sensitive.enable", "false");
 		assertEquals("/k?pwd=1", DLockUtil.maskSensitiveParams("/k?pwd=1"));
 	}
 
@@ -61,7 +84,7 @@
 		// dropped, and "default" matches CrossCluster's cluster name when none is set. true gives
 		// the ".../runtime/dlock/" layout and false gives "__dlock__". The Redis roots have
 		// neither the URL root nor "runtime".
-		System.setProperty("DLock.zookeeper", "127.0.0.1:2181/zkroot?x=1");
+		setProperty("DLock.zookeeper", "127.0.0.1:2181/zkroot?x=1");
 		assertEquals("/zkroot/default/runtime/dlock/", DLockUtil.getZKLockRootPath(true));
 		assertEquals("/zkroot/default/runtime/__dlock__", DLockUtil.getZKLockRootPath(false));
 		assertEquals("/default/dlock/", DLockUtil.getRedisLockRootPath(true));
@@ -73,18 +96,18 @@
 		// With nothing set, the defaults are localhost:2181 and localhost:6379.
 		assertEquals("localhost:2181", DLockUtil.getZookeeperUrl());
 		assertEquals("localhost:6379", DLockUtil.getRedisUrl());
-		System.setProperty("configUrl", "zk-config:2181");
-		System.setProperty("redis.serversForCache", "cache:6379");
-		System.setProperty("DLock.zookeepers", "zk1:2181;zk2:2181");
-		System.setProperty("DLock.redises", "r1:6379;r2:6379");
+		setProperty("configUrl", "zk-config:2181");
+		setProperty("redis.serversForCache", "cache:6379");
+		setProperty("DLock.zookeepers", "zk1:2181;zk2:2181");
+		setProperty("DLock.redises", "r1:6379;r2:6379");
 		// With split off, the ';' lists in DLock.zookeepers and DLock.redises are ignored, and
 		// configUrl and redis.serversForCache are used.
 		assertEquals("zk-config:2181", DLockUtil.getZookeeperUrl());
 		assertEquals("cache:6379", DLockUtil.getRedisUrl());
 
 		// With split on, the ';' lists are returned whole, to be divided per server later.
-		System.setProperty("balance.zk.split", "true");
-		System.setProperty("balance.redis.split", "true");
+		setProperty("balance.zk.split", "true");
+		setProperty("balance.redis.split", "true");
 		assertEquals("zk1:2181;zk2:2181", DLockUtil.getZookeeperUrl());
 		assertEquals("r1:6379;r2:6379", DLockUtil.getRedisUrl());
 	}
@@ -93,7 +116,7 @@
 	void instancesComeFromTheMonitoringService() {
 		// The current instance counts as alive without being listed. "other-1" comes from the
 		// property, so the list holds 2 entries and "dead-1" counts as dead.
-		System.setProperty("dlock.aliveInstances", "other-1");
+		setProperty("dlock.aliveInstances", "other-1");
 		assertTrue(DLockUtil.isInstanceAlive(Instance.getInstanceId()));
 		assertTrue(DLockUtil.isInstanceAlive("other-1"));
 		assertFalse(DLockUtil.isInstanceAlive("dead-1"));
